The Baseline Shift results panel only ever shows the latest reading. When the measurement steps through several sectors, each result overwrites the one before, so the operator has to watch the screen to catch the sector with the biggest shift. Show the worst mean shift, as a percentage, together with its sector number, in a "worst shift:" row below the sector number. Judge it by size regardless of sign, and count only the newest reading of each sector, so a remeasured sector replaces its old figure. Clearing the panel must reset it to "0%". The panel's initial height may grow by one row.

The panel is a live readout. On a valid result, updateResults takes the mean percent from the model, formats it with a percent sign and puts it straight into the mean percent label. Nothing keeps the number afterwards, so the next valid result simply replaces it. That is fine for one sector, but it loses information as soon as the sector number changes between results.

The statistics already on screen do not fill that gap. The max and min rows come from the model with value units, and they probably describe the events behind the current result rather than a comparison between sectors. The question an operator has after a pass over the disk is which sector shifted most, and the panel has both ingredients for the answer, the percentage and the sector number, at the moment each result arrives. It just never puts them together.

The simplest approach would be a single running maximum: keep the largest percentage seen and the sector it came from. I don't like it, because the same sector can report more than once. The panel has a number-of-averages row, so a reading probably settles as events accumulate. If sector 2 first reads 12 and later settles at 8, a running maximum goes on claiming 12 for a sector whose own best figure is 8. The worst row would then contradict the mean row with no way back except clearing everything.

So I keep the newest reading for each sector and work out the worst from those each time. A map keyed by the sector string does this naturally, since storing a reading for a sector already present replaces the old one. In the 12 then 8 case, the row says sector 2 at 12 after the first reading and drops to 8 after the second, or moves to another sector if one now stands higher than 8.

Size has to be judged without the sign. I don't know that the model ever returns a negative percentage, but a baseline can plausibly move either way, and a shift of minus 9 is worse than one of plus 6. The comparison therefore uses the absolute value, while the text shown keeps whatever sign the formatter produces. Hiding the sign on screen would make the row disagree with the mean percent row for the same sector.

Each stored reading holds two things, the magnitude used for comparison and the finished text. I store the text rather than formatting the number again later because the mean percent row has already produced it. Both rows then show the same digits for the same reading by construction, and the helper needs no formatter of its own. It also means the change makes no new assumption about which numeric type the formatter accepts.

Take three sectors with mean percentages of 4.5, minus 9.25 and 6. Today, after the third result, the panel shows 6% and sector 3, and the 9.25 is gone. With the new row, the mean percent still shows the third reading, while the worst shift row reads "-9.25% (sector 2)", give or take how the formatter writes the digits. If sector 2 is then measured again at 3, the row moves to sector 3 with its 6%.

Ties and odd values need a decision. The comparison is strictly greater, and the map keeps insertion order, so when two sectors are equal the one measured first stays on display and the row does not flicker between them. The search starts from a magnitude of minus one, which lets a genuine zero reading win and show its sector. A NaN never compares greater than anything, so it cannot take the row and block the real readings; if it is the only reading, the row stays at "0%".

Clearing is the natural end of a collection. clearResults sets the mean percent to "0%" and the other figures to zero, so it should also forget the remembered sectors and put the new row back to "0%". Dropping only the label text would be a trap, because the next result would bring back a worst sector from before the clear. The invalid-result path probably goes through the same method, which means an invalid waveform also discards the collected readings. That fits a panel that shows no leftovers after a bad result.

One thing still has to be checked: whether shared code clears the panel between sectors while the sequencer is running. If it does, the row would only ever know about the current sector. I think it is more likely that clearing happens at the start of a measurement or on request, but the calling code should be read to confirm it. Keeping the readings through clearResults would be the wrong answer anyway, as there would then be no way to start afresh.

For the layout, the row goes at the bottom of the statistics grid, at row 8, right after the sector number. Putting it next to the mean percent at the top would mean renumbering every other row for little gain. The caption and value labels follow their neighbours: the caption anchored east with 4-pixel side insets, the value yellow, filling horizontally, with the 40, 80 and 180 pixel widths at 15 high. The comment that lists the rows has to grow too, or it would be wrong.

The initial size is set to 350 by 209, and the preview frame takes its size from that. Since the value labels are 15 pixels high, one more row wants about 15 more, so I raise the height to 224. Inside the application the surrounding layout probably decides the final bounds, and DDMResultPanel constructs this panel with no arguments, so that construction keeps working exactly as before. It is worth a look at the real window to confirm that the extra row is not clipped there.

The new value label gets a public text setter named like the others, because the panel pushes displayed values through such methods and a lone exception would be odd. The remembering itself stays private. The map is an ordinary field of the panel and lives as long as the panel does, but it holds one small record per sector and is emptied on every clear, so its growth is bounded by how many sectors are measured.

A test should drive the panel with a stub model and a controllable sector number. It should pin down that the largest magnitude wins even when negative, that a second reading of a sector replaces the first and can hand the lead to another sector, and that an equal reading leaves the earlier sector showing. It should also clear the panel, expect "0%", and then feed one small reading to prove that nothing from before survives. The existing mean percent text should be compared as well, since it must come out exactly as it does now.

@@ -73,6 +73,29 @@
      * clearResults.
      */
     private JLabel ivjLowResLabel = null;
+    private JLabel ivjworstShiftLabel = null;
+    private JLabel ivjworstShiftValLabel = null;
+    /**
+     * Newest mean percent reading of each sector since the last clearResults, keyed by sector
+     * number and kept in the order in which the sectors were first measured.
+     */
+    private final java.util.Map<String, SectorShift> sectorShifts =
+        new java.util.LinkedHashMap<String, SectorShift>();
+
+    /**
+     * One sector's mean percent reading: the text to display and the unsigned size to compare.
+     */
+    private static class SectorShift
+    {
+        private final String text;
+        private final double magnitude;
+
+        SectorShift(String text, double magnitude)
+        {
+            this.text = text;
+            this.magnitude = magnitude;
+        }
+    }
 
 /**
  * BaselineShiftResultPanel constructor; builds the panel and binds it to the model.
@@ -125,6 +148,9 @@
 	stdevValLabelSetText("0" + getValueUnits());
 	statSNRValLabelSetText("0dB");
 	numAvgValLabelSetText("0");
+	// The remembered sectors go too, or the next result would bring back an old worst shift.
+	sectorShifts.clear();
+	worstShiftValLabelSetText("0%");
 	// The sector number is not zeroed; it is refreshed from getSectorNumber(), so a cleared panel
 	// still shows which sector it refers to.
 	sectorNumValLabelSetText(getSectorNumber());
@@ -207,7 +233,7 @@
 {
 	// Builds the statistics grid. Column 0 holds right-anchored captions and column 1 holds yellow
 	// value labels that fill horizontally. Rows run 0 mean percent, 1 mean, 2 max, 3 min, 4 stdev,
-	// 5 statSNR, 6 num avg and 7 sector number.
+	// 5 statSNR, 6 num avg, 7 sector number and 8 worst shift.
 	if (ivjJPanel == null) 
 	{
 		try 
@@ -336,6 +362,19 @@
 			constraintsmeanPercentValLabel.weightx = 0.6;
 			constraintsmeanPercentValLabel.insets = new Insets(0, 4, 0, 4);
 			getJPanel().add(getmeanPercentValLabel(), constraintsmeanPercentValLabel);
+			GridBagConstraints constraintsworstShiftLabel;
+			constraintsworstShiftLabel = new GridBagConstraints();
+			constraintsworstShiftLabel.gridx = 0; constraintsworstShiftLabel.gridy = 8;
+			constraintsworstShiftLabel.anchor = GridBagConstraints.EAST;
+			constraintsworstShiftLabel.insets = new Insets(0, 4, 0, 4);
+			getJPanel().add(getworstShiftLabel(), constraintsworstShiftLabel);
+			GridBagConstraints constraintsworstShiftValLabel;
+			constraintsworstShiftValLabel = new GridBagConstraints();
+			constraintsworstShiftValLabel.gridx = 1; constraintsworstShiftValLabel.gridy = 8;
+			constraintsworstShiftValLabel.fill = GridBagConstraints.HORIZONTAL;
+			constraintsworstShiftValLabel.anchor = GridBagConstraints.WEST;
+			constraintsworstShiftValLabel.insets = new Insets(0, 4, 0, 4);
+			getJPanel().add(getworstShiftValLabel(), constraintsworstShiftValLabel);
 		}
 		catch (java.lang.Throwable ivjExc) 
 		{
@@ -940,6 +979,49 @@
 	return ivjstdevValLabel;
 }
 /**
+ * getworstShiftLabel() accessor method.
+ * @return javax.swing.JLabel
+ */
+private JLabel getworstShiftLabel() 
+{
+	if (ivjworstShiftLabel == null) 
+	{
+		try 
+		{
+			ivjworstShiftLabel = new javax.swing.JLabel();
+			ivjworstShiftLabel.setName("worstShiftLabel");
+			ivjworstShiftLabel.setAlignmentX(1.0F);
+			ivjworstShiftLabel.setText("worst shift:");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjworstShiftLabel;
+}
+/**
+ * getworstShiftValLabel() accessor method.
+ * @return javax.swing.JLabel
+ */
+private JLabel getworstShiftValLabel() 
+{
+	if (ivjworstShiftValLabel == null) 
+	{
+		try 
+		{
+			ivjworstShiftValLabel = new javax.swing.JLabel();
+			ivjworstShiftValLabel.setName("worstShiftValLabel");
+			ivjworstShiftValLabel.setText("0%");
+			ivjworstShiftValLabel.setMaximumSize(new java.awt.Dimension(180, 15));
+			ivjworstShiftValLabel.setForeground(java.awt.Color.yellow);
+			ivjworstShiftValLabel.setPreferredSize(new java.awt.Dimension(80, 15));
+			ivjworstShiftValLabel.setMinimumSize(new java.awt.Dimension(40, 15));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjworstShiftValLabel;
+}
+/**
  * Called whenever a component fails to build; the exception is ignored.
  * @param exception java.lang.Throwable
  */
@@ -968,7 +1050,7 @@
 		setBorder(new CompoundBorder (getTitleBorder(),boundaryBorder));
 		setName("BaselineShiftResultPanel");
 		// This size is also used by main, which sizes its preview frame from getSize().
-		setSize(350, 209);
+		setSize(350, 224);
 		GridBagConstraints constraintsJPanel;
 		constraintsJPanel = new GridBagConstraints();
 		constraintsJPanel.gridx = 0; constraintsJPanel.gridy = 0;
@@ -1154,6 +1236,37 @@
 	getstdevValLabel().setText(text);
 }
 /**
+ * Sets the text of the worst shift value label.
+ */
+public void worstShiftValLabelSetText(String text) 
+{
+	getworstShiftValLabel().setText(text);
+}
+/**
+ * Remember the current sector's reading and show the largest one among all sectors.
+ * @param percentText the mean percent as displayed
+ * @param percent the mean percent as a number
+ */
+private void updateWorstShift(String percentText, double percent)
+{
+	String sector = getSectorNumber();
+	// A sector that is measured again replaces its earlier reading.
+	sectorShifts.put(sector,
+		new SectorShift(percentText + " (sector " + sector + ")", Math.abs(percent)));
+	// Starting below zero lets a reading of zero win; on a tie the earlier sector stays.
+	double worstMagnitude = -1.0;
+	String worstText = "0%";
+	for (SectorShift shift : sectorShifts.values())
+	{
+		if (shift.magnitude > worstMagnitude)
+		{
+			worstMagnitude = shift.magnitude;
+			worstText = shift.text;
+		}
+	}
+	worstShiftValLabelSetText(worstText);
+}
+/**
  * Update all results from the model object.
  */
 public void updateResults()
@@ -1170,8 +1283,10 @@
 	if (model.isResultValid()){
 		// Each statistic is formatted by the same formatter and gets its suffix here: "%" for the
 		// percentage, the panel's value units for mean, max, min and stdev, and " dB" for statSNR.
-		meanPercentValLabelSetText(aNumberFormatter.
-			stringForValue(model.getBaselineShiftMeanRangeAsPercent()) + "%");
+		String meanPercentText = aNumberFormatter.
+			stringForValue(model.getBaselineShiftMeanRangeAsPercent()) + "%";
+		meanPercentValLabelSetText(meanPercentText);
+		updateWorstShift(meanPercentText, model.getBaselineShiftMeanRangeAsPercent());
 		meanValLabelSetText(aNumberFormatter.
 			stringForValue(model.getMeanRange()) + getValueUnits());
 		maxValLabelSetText(aNumberFormatter.
